The header exposes its status only as the raw text from the JSON, so every screen or data class that wants to know whether a call succeeded or failed has to compare strings itself. Each does the null check, the whitespace and the letter case its own way, and a status arriving as " Success" or "success" slips past a strict equals. The header should be able to answer whether its status matches one or more expected values, ignoring surrounding whitespace and case, consistently on any device language, and safely when no status was sent.

Right now the header keeps `status` as whatever string Jackson or the Parcel constructor put there, and `getStatus` returns it untouched. The comment on `getStatus` already warns that this raw text is not the derived Status value the response data classes use. That leaves any caller who needs a yes-or-no answer about the status to write its own comparison. Since the field can be null when the JSON omits it, and server text can carry stray spaces or a different case, each of those comparisons is a small place to get it wrong.

What I want is one method on the header that answers whether its status is any of the given values. It takes a varargs list of candidates because a caller often treats several texts as one outcome, and it returns a plain boolean. I name it `hasStatus` rather than `isStatus` and give it parameters. Jackson 1.x only treats zero-argument get or is methods as properties when it serialises, so this method adds no new JSON property. On the reading side the class already ignores unknown properties, and nothing there binds to a method like this.

The comparison goes through one private helper, `normalizeStatus`. It trims the text, turns blank text into null, and upper-cases the rest with `Locale.US`. The fixed locale matters. Upper-casing with the device default would turn a lowercase "i" into a dotted capital on a Turkish-language phone, so a status such as "fail" would normalise differently from the same literal written by the caller on another path. `equalsIgnoreCase` with a trim would also sidestep that. But I want the trimming, the blank handling and the case folding in one place, so the actual value and every candidate go through exactly the same rule. The helper needs `java.util.Locale`, so that import joins `java.io.IOException`.

Edge cases. If `status` is null, empty or only whitespace, its normalised form is null and the method returns false for any candidates. A header with no status therefore matches nothing, not even an empty candidate. A null varargs array also returns false instead of throwing. Null or blank entries inside the candidate list normalise to null, and `actual.equals(null)` is false, so they are skipped without special code. Calling the method with no arguments at all loops zero times and returns false.

Here is an example. Take a header whose status field holds " success " and a caller checking for "SUCCESS". Today the natural check, `"SUCCESS".equals(header.getStatus())`, compares "SUCCESS" with " success " and gives false. With the new method, the actual value normalises to "SUCCESS", the candidate normalises to "SUCCESS", and `hasStatus("SUCCESS")` gives true. Now take a header with no status in the JSON. `getStatus()` returns null as before, and `hasStatus("SUCCESS", "")` gives false because the actual value normalises to null before any candidate is looked at.

Nothing else about the class changes. `getStatus` still returns the raw, untrimmed text, so callers that read or display it see exactly what they see today. `setStatus` still stores what it is given. The Parcel constructor and `writeToParcel` still read and write the same three strings in the same order, so parcels stay compatible. `Create` still parses and swallows errors as before. Code that builds an empty header with the no-argument constructor, or reads one back through `readValue`, is unaffected. I also extend the class comment and the `getStatus` comment so they point at the new check.

A test should pin down that surrounding whitespace and case are ignored, and that any one of several candidates is enough. It should check that a null or blank status matches nothing, and that null or blank candidates never match. It should also run the comparison with the default locale set to Turkish and a candidate containing "i", and confirm the result still holds. Another case should confirm that `getStatus` still returns the untrimmed text after `hasStatus` has been called.

I leave the derived Status value of the response data classes alone. Those classes probably compute it from this text their own way, and moving them onto the new check is separate work that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Response header that adds a transaction ID, status text and message to the fields inherited from
  * ResponseHeader. It can pass between Android components as a Parcelable. Jackson reads it from a
- * JSON object or, through Create, from a JSON string.
+ * JSON object or, through Create, from a JSON string. Callers can test the status text against
+ * expected values with hasStatus instead of comparing raw strings themselves.
  */
 package com.soltezo.quest.responses;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -78,10 +80,29 @@
 
     /**
      * Returns the raw status text from the JSON as a String. This is not the Status value the
-     * response data classes derive.
+     * response data classes derive. Use hasStatus to compare it against expected values.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the raw status text matches any of the given values. Leading and trailing
+     * whitespace is ignored on both sides and letter case does not matter. A header without status
+     * text matches nothing, and null or blank candidates never match. The stored status is not
+     * changed.
+     */
+    public boolean hasStatus(String... expectedStatuses) {
+        String actual = normalizeStatus(status);
+        if (actual == null || expectedStatuses == null) {
+            return false;
+        }
+        for (String expected : expectedStatuses) {
+            if (actual.equals(normalizeStatus(expected))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTransactionID() {
@@ -98,6 +119,21 @@
 
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+    }
+
+    /**
+     * Trims the status text and upper-cases it with a fixed locale so comparisons do not depend on
+     * the device language. Returns null for null or blank text.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
